The caption, title and body messages on the age check screen each repeat the same colour and centring settings, so a restyle can easily miss one. Have that shared look defined once, with each message's text, style and layout unchanged on screen.

The signed-in caption, the "Just checking..." title and the longer body message all call showPiText with ThemeColors.Neutral200 and TextAlign.Center. Only the text, the style and the modifier really differ between them. Nothing ties the three calls together, so changing the message colour means finding every copy, and a missed one leaves the screen visibly inconsistent.

I want a small private composable, CenteredText, that owns the colour and alignment and takes text, style and an optional modifier. Sharing just a colour value would still leave the alignment repeated and each call just as long. Folding the modifier in as well would be wrong: the caption fills the width, the body has 16.dp of horizontal padding and the title sets none, so layout has to stay with the caller. Keeping the helper private also avoids adding to what other files can call. The style parameter needs the TextStyle import; ThemeStyles entries are probably of that type, which compiling will confirm.

With a userIdentifier of "abc", the present code passes "Signed in as abc", fillMaxWidth, Caption, Neutral200 and Center to showPiText. Through the helper the same five values arrive. A null userIdentifier still skips the caption, because the let around it stays. The title is the one case with a slight difference: today it leaves the modifier out, while the helper hands over an explicit empty Modifier. That is equivalent provided the default in showPiText is also the empty Modifier, which is the usual convention but worth checking.

A test has little new to prove here. It would be useful to pin that the title and body appear with their exact wording, and that the caption appears for "abc" and is absent for null. Colour and centring are better covered by a screenshot comparison of the screen with and without an identifier, since text assertions alone would not notice a wrong colour or alignment.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -120,12 +121,10 @@
                 // This line and the caption below appear only when userIdentifier is non-null,
                 // shown as "Signed in as" followed by the value.
                 Spacer(modifier = Modifier.height(16.dp))
-                showPiText(
+                CenteredText(
                     text = "Signed in as $it",
                     modifier = Modifier.fillMaxWidth(),
-                    style = ThemeStyles.Caption,
-                    color = ThemeColors.Neutral200,
-                    textAlign = TextAlign.Center
+                    style = ThemeStyles.Caption
                 )
             }
 
@@ -143,21 +142,17 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             // 2. Welcome Text
-            showPiText(
+            CenteredText(
                 text = "Just checking...",
-                style = ThemeStyles.Title,
-                color = ThemeColors.Neutral200,
-                textAlign = TextAlign.Center
+                style = ThemeStyles.Title
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            showPiText(
+            CenteredText(
                 text = "Our chats stay between us, so it's important to be able to chat safely and responsibly. Can you tell me more about yourself?",
                 modifier = Modifier.padding(horizontal = 16.dp),
-                style = ThemeStyles.Body,
-                color = ThemeColors.Neutral200,
-                textAlign = TextAlign.Center
+                style = ThemeStyles.Body
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -198,6 +193,18 @@
     }
 }
 
+/** Holds the colour and alignment shared by the screen's centred messages. */
+@Composable
+private fun CenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    showPiText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = ThemeColors.Neutral200,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Both the whole Row and the RadioButton call the same onClick, so tapping the label text selects
  * the option just as tapping the circle does.
